The startup tests find the retry dialog in a fragile way. The offline test reads the latest dialog straight after setup. The bad-reply test stops waiting as soon as the latest dialog is not a progress dialog, and that is also true when there is no dialog at all. Either can read the wrong dialog or a null one, and then fail with a confusing error. The tests also never check that a second attempt against the same bad reply asks again, or that no screen opens while the offline dialog waits. I'd like these cases pinned down reliably.

The class drives StartActivity through two failure paths. In both it expects an AlertDialog whose message is the connection_filed string. The offline test builds the activity with no active network and then calls ShadowDialog.getLatestDialog() at once, casting the result to AlertDialog. The bad-reply test waits on `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` and then does the same cast. Both depend on the latest dialog being the retry dialog at the moment it is read, and neither really makes sure of that.

The bad-reply wait has a plain logic hole. If no dialog has been recorded yet, getLatestDialog() returns null. `null instanceof ProgressDialog` is false, so the negated condition is true and the wait ends at once. `(AlertDialog) null` is still null, and `retry.findViewById(...)` then throws a NullPointerException. A test meant to check the failure message would fail on a null dereference that says nothing about the app. The wait is only correct if a progress dialog always appears before the await starts. That is probably so today, but the condition does not state it.

The offline read has a related weakness. The comment says the first attempt "fails at once". If the activity shows its progress dialog and posts the failure to the main looper instead of raising it inline, the latest dialog is still the progress dialog. ProgressDialog extends AlertDialog, so the cast succeeds without complaint. The layout probably has an android.R.id.message view as well, so the assertion would compare connection_filed against the progress text. The cast that should catch a wrong dialog cannot do so here.

The failure handling also has gaps. The header promises that on these failures the activity "opens no screen". Only the bad-reply test checks that, and only once. The offline test never checks that nothing was started before the user taps retry. No test retries against a server that keeps failing, which is the point of a retry dialog.

My fix is one small helper that waits for a real retry dialog and returns it. A dialog counts only if it is an AlertDialog, is not a ProgressDialog, is showing, and is not the dialog passed in as the previous one. Passing null means "any retry dialog". Passing the earlier dialog means "a new one after this". Because of the instanceof AlertDialog check, a null latest dialog keeps the wait going rather than ending it. The isShowing check rules out a recorded dialog that has already been dismissed. The helper uses TestServer.await the way the file already does, and it needs an import of android.app.Dialog for the type of getLatestDialog()'s result.

I thought about fixing each site in place instead: adding a null check to the existing await lambda and wrapping the offline read in its own await. That would copy the same four conditions into two places, plus a third for the new retry-again case, and they would drift apart. I also thought about checking the message text inside the wait. That would mix the synchronisation and the assertion, and a wrong message would then show up as an await timeout rather than a clear assertEquals failure. The helper waits for the right kind of dialog. The assertion on its text stays a separate, readable failure.

The message assertion is repeated for every retry dialog, now three times, so I move it into a second small helper, assertRetryMessage. It compares `activity.getString(R.string.connection_filed)` with the text of android.R.id.message exactly as today. The check is not loosened, only shared.

In the offline test the direct read becomes awaitRetryDialog(null), followed by the message check. Before the network is restored I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins down that the offline attempt opened no screen. The call consumes the next intent, but at that point there should be none. The later getNextStartedActivity after the successful retry still sees MainActivity, because that intent is only produced after this assertion. After the retry succeeds, I also assert the two links: `server.url() + "/Apps/V3/"` and `server.url() + "/Apps/V3/AppData/getAppData?"`. These are the values the first-run test already expects from the same served config. The retried path should save the same thing, not just the state. It is probably the same route answering in both tests, since only the bad-reply test replaces one.

In the bad-reply test the await-and-cast pair becomes awaitRetryDialog(null), and its comment is reworded to match. Then I click the positive button again. The replaced route still answers `{"msg":"success"}` with no app record, so the second attempt must fail too. I wait with awaitRetryDialog(retry), check the message on the new dialog, and assert again that no activity was started. This depends on the activity building a new AlertDialog for each failure, which is how a builder-based retry is usually written. That still has to be checked against StartActivity. If it reused one instance, the `latest != previous` condition would never become true and the wait would time out, which would at least be a clear sign.

Take the bad-reply test with no dialog recorded when the await first polls. Today the condition evaluates to true, retry is null, and the next line throws a NullPointerException. With the helper, `null instanceof AlertDialog` is false, so the wait continues until the retry dialog appears and is showing. Now take the offline test in the posted-failure case. Today the latest dialog is the ProgressDialog, the cast succeeds, and the text comparison fails against the progress message. With the helper, the ProgressDialog is rejected and the test reads the real retry dialog.

The header comment gains one sentence saying that retrying against the same bad reply asks again and still opens no screen. Everything it already says stays true. The first-run test is untouched, because it reads no dialog. Both ShadowDialog and ProgressDialog stay in use inside the helper, so no import becomes unused.

@@ -2,7 +2,8 @@
  * Drives StartActivity against a stub server. On a first run it shows a language picker. Once a
  * language is known it loads the served config into AppPreferences (API link, data link, state)
  * and then opens MainActivity. When the device is offline, or the reply lacks the app record, it
- * shows a retry dialog with the connection_filed message and opens no screen. Each test gets its
+ * shows a retry dialog with the connection_filed message and opens no screen; retrying against the
+ * same bad reply asks again with a new dialog and still opens no screen. Each test gets its
  * own server, and prefs reads the same shared preferences the activity writes.
  */
 package com.ixlalin;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +55,25 @@
         server.stop();
     }
 
+    /**
+     * Waits until a retry dialog is on screen and returns it. A dialog counts only if it exists, is
+     * an AlertDialog but not the progress dialog, is showing, and is not the one passed in, so an
+     * empty dialog list or an earlier retry dialog never ends the wait early.
+     */
+    private static AlertDialog awaitRetryDialog(Dialog previous) throws Exception {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog)
+                    && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertRetryMessage(StartActivity activity, AlertDialog retry) {
+        assertEquals(activity.getString(R.string.connection_filed),
+                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void firstRunChoosesArabicAndOpensTheHubWithTheServedConfig() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -89,9 +110,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.connection_filed),
-                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        // The retry dialog is awaited rather than read at once, so a failure posted to the main
+        // looper, with the progress dialog still on top, is never taken for it.
+        AlertDialog retry = awaitRetryDialog(null);
+        assertRetryMessage(activity, retry);
+        // Offline, nothing is opened while the retry dialog waits for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The network is restored before clicking retry, so the second attempt reaches the server.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -99,6 +123,9 @@
         // The state "new" is stored only when the served config has been saved.
         TestServer.await(() -> prefs.getState().equals("new"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The retried attempt saves the same served links as a first run does.
+        assertEquals(server.url() + "/Apps/V3/", prefs.getApiLink());
+        assertEquals(server.url() + "/Apps/V3/AppData/getAppData?", prefs.getDataLink());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -114,12 +141,17 @@
                 .putString("default_data_link", server.url() + "/Apps/V3/AppData/getAppDataPart?").commit();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        // The request has finished once the latest dialog is no longer the progress dialog.
-        TestServer.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.connection_filed),
-                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        // The request has finished once a showing dialog other than the progress dialog is on top.
+        AlertDialog retry = awaitRetryDialog(null);
+        assertRetryMessage(activity, retry);
         // After the failed reply no screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The route still answers without the app record, so retrying asks again with a new dialog
+        // and still opens no screen.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitRetryDialog(retry);
+        assertRetryMessage(activity, second);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
